The fee payment screen always opens with WeChat Pay selected. A resident who paid by Alipay last time has to switch every visit. The fee list has no way to suggest a method. If the screen is recreated, for example on rotation, the user's choice is probably lost and it falls back to WeChat.

Wanted: the screen opens with the method of the last successful payment already selected. A caller can preselect a method through an optional int intent extra, "KEY_PAY_METHOD". The user's choice survives recreation. With none of these present, it behaves as it does today.

Today the selected payment method lives only in `mPayMethod`, initialised to `WECHAT_PAY` as a field initializer. `onCreate` calls `resetPayView()` right after wiring the click listeners, and the comment there says it draws the checkmarks for the default `WECHAT_PAY` choice. Nothing ever reads a stored or passed-in preference. Every visit therefore starts on WeChat, whatever the user did before. The only input read from the intent is the `KEY_DATES` string, in `initIntent`.

Both success paths show that the screen knows which method succeeded. The Alipay branch of `mHandler` reaches `showNextDialog()` only on status "9000". The `WeChatPayBroadcastReceiver` reaches it only on result code 0. Each branch belongs to one method, so I can record the right method at the moment of success.

I want a clear order of precedence when the screen opens:
- Saved instance state wins, because it reflects what the user tapped seconds ago before the activity was recreated.
- Next comes an explicit intent extra from the caller.
- Then the method of the last successful payment.
- Finally the existing `WECHAT_PAY` default, which stays as the field initializer.

I put this in one protected method, `initPayMethod(Bundle)`. I call it just before `resetPayView()` in `onCreate`, so the first draw already shows the chosen row. I keep the field initializer rather than removing it. It remains the fallback, and any subclass that skips the new method still gets today's behaviour.

Where to record the remembered method is the main design choice. The easy option is to save `mPayMethod` in `onClick` whenever the user taps a row, or when they tap `pay_btn`. That would remember a method the user merely tried. An Alipay attempt that fails with "支付失败，请确认安装支付宝客户端" would then make Alipay the default next time, which is the opposite of helpful. So I save only on success.

I also pass the method as a literal constant from each success branch instead of reading `mPayMethod` there. While WeChat or Alipay is in the foreground, the user cannot change rows. Still, the receiver and the handler each belong to one method unambiguously, so naming the method explicitly removes any doubt. The "8000" confirming status and the -1 and -2 WeChat codes save nothing.

For storage I use the activity's own `SharedPreferences` under a small private file name and key, written with `apply()`. The write then does not block the UI thread just before `finish()` in `showNextDialog`. This is a new local preference only. It touches no server protocol and no existing stored format.

For recreation I override `onSaveInstanceState` and put `mPayMethod` into the bundle under a private key. I then read it back in `initPayMethod`. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked. Saving the state is harmless either way, and it covers process death too.

Every source is validated through one `isValidPayMethod` check that accepts only `WECHAT_PAY` (1) and `ALI_PAY` (2). A missing extra reads as 0, and a missing preference reads as 0, so both fall through to the next source. A stray value such as 3 from a careless caller also falls through rather than leaving neither row checked. Without this check, `resetPayView` would give both images `ic_check_normal`, and `requestPayInfo` would silently do nothing on the pay tap, since it only branches on 1 and 2.

Some examples. On a first visit there is no extra, no preference and no saved state. Today `mPayMethod` is 1 and the WeChat row is checked. With the new lines, all three sources yield 0 or nothing, `mPayMethod` stays 1, and the screen looks exactly as before.

Suppose a resident paid by Alipay on the last visit, so the preference holds 2. Today the screen still opens with WeChat checked. With the new lines, the saved-state check finds nothing, the extra reads 0 and is rejected, and the preference gives 2. `mPayMethod` becomes 2, `resetPayView` draws Alipay selected, and tapping pay goes straight into `requestFeeAliPayInfo`.

If the fee list passes `KEY_PAY_METHOD` = 1 while the preference holds 2, the extra wins and WeChat is selected. If the user then taps the Alipay row and the activity is recreated, the bundle holds 2, which beats the extra, so Alipay stays selected.

The intent extra key has to be public, because the fee list is what would pass it. I name it `KEY_PAY_METHOD`, following the existing `KEY_DATES` and `KEY_RESULT_CODE` style. The fee list currently builds its intent with only the dates. It needs no change and keeps getting today's behaviour, apart from the remembered method.

I add the `SharedPreferences` import because I use its `Editor` type. `MODE_PRIVATE` and `getSharedPreferences` come from `Context`, which the activity already is.

Several comments need mending. The comment above `resetPayView()` in `onCreate` would become false, so it now points at `initPayMethod`. The `// 支付方式` field comment gains a note that the initializer is only the fallback. The public constants `WECHAT_PAY` and `ALI_PAY` keep their values, since the stored preference and the extra both depend on them.

A test should pin down the precedence order:
- Bundle beats extra, extra beats preference, and preference beats the default.
- An invalid extra such as 3 falls through to the preference.
- A success in the Alipay handler stores 2, and a WeChat code 0 stores 1.
- Codes -1 and -2, and status "8000", leave the stored value untouched.

The existing helper that builds the screen in the test suite probably lets these cases reuse the same setup.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +49,24 @@
      */
     public static final int WECHAT_PAY = 1;
     public static final int ALI_PAY = 2;
+
+    /**
+     * Optional int extra, WECHAT_PAY or ALI_PAY, that preselects the payment method when the
+     * screen opens; a missing extra or any other value is ignored.
+     */
+    public static final String KEY_PAY_METHOD = "KEY_PAY_METHOD";
+
+    /**
+     * Preferences file and key under which the method of the last successful payment is kept, so
+     * the next visit opens with it already selected.
+     */
+    private static final String PREFS_FEE_PAY = "fee_pay";
+    private static final String PREF_LAST_PAY_METHOD = "last_pay_method";
+
+    /**
+     * Instance state key that keeps the user's current choice when the activity is recreated.
+     */
+    private static final String STATE_PAY_METHOD = "state_pay_method";
     
     /**
      * The what code for messages the Alipay worker thread posts to mHandler.
@@ -61,6 +80,7 @@
     ImageView mAliPayImage;
     Button mPayBtn;
     // 支付方式
+    // WECHAT_PAY is only the fallback; initPayMethod may replace it before the first draw.
     protected int mPayMethod = WECHAT_PAY;
 
     // 微信支付广播
@@ -92,6 +112,8 @@
                     // resultStatus 为“9000”代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         showToast("支付成功");
+                        // Only a confirmed Alipay payment becomes the remembered method.
+                        saveLastPayMethod(ALI_PAY);
                         showNextDialog();
                     } else {
                         // “8000”代表支付结果确认中
@@ -132,7 +154,8 @@
         mPayBtn = (Button) findViewById(R.id.pay_btn);
         mPayBtn.setOnClickListener(this);
 
-        // Draws the initial checkmarks for the default WECHAT_PAY choice.
+        // Draws the initial checkmarks for the method chosen by initPayMethod.
+        initPayMethod(savedInstanceState);
         resetPayView();
 
         // 微信支付广播
@@ -161,6 +184,48 @@
         if (getIntent() != null) {
             mDates = getIntent().getStringExtra("KEY_DATES");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_METHOD, mPayMethod);
+    }
+
+    /**
+     * Picks the method shown as selected when the screen opens: the choice saved before a
+     * recreation wins, then a valid KEY_PAY_METHOD extra, then the method of the last successful
+     * payment; if none of them is valid, mPayMethod keeps WECHAT_PAY.
+     */
+    protected void initPayMethod(Bundle savedInstanceState) {
+        int method = 0;
+        if (savedInstanceState != null) {
+            method = savedInstanceState.getInt(STATE_PAY_METHOD, 0);
+        }
+        if (!isValidPayMethod(method) && getIntent() != null) {
+            method = getIntent().getIntExtra(KEY_PAY_METHOD, 0);
+        }
+        if (!isValidPayMethod(method)) {
+            method = getSharedPreferences(PREFS_FEE_PAY, MODE_PRIVATE)
+                    .getInt(PREF_LAST_PAY_METHOD, 0);
+        }
+        if (isValidPayMethod(method)) {
+            mPayMethod = method;
+        }
+    }
+
+    private static boolean isValidPayMethod(int method) {
+        return method == WECHAT_PAY || method == ALI_PAY;
+    }
+
+    /**
+     * Remembers the method of a payment that has just succeeded; apply writes in the background,
+     * so the UI thread is not held up just before finish.
+     */
+    protected void saveLastPayMethod(int method) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_FEE_PAY, MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_PAY_METHOD, method);
+        editor.apply();
     }
 
     protected void initNavigation() {
@@ -298,6 +363,8 @@
             switch (resultCode) {
                 case 0:
                     showToast("支付成功");
+                    // Failures and cancellations leave the remembered method as it was.
+                    saveLastPayMethod(WECHAT_PAY);
                     showNextDialog();
                     break;
                 case -1:
